When the amenities dialog is recreated, for instance on rotation, its view model survives but the dialog treats it as brand new. It has the whole list built from the hosting again, so whatever the user changed through the toggle links is at risk of being thrown away. Meanwhile the destroyed dialog stays registered as the view model's listener until a new one takes over. A recreated dialog should show the list the view model already holds, and a dialog whose view is gone should be neither held nor asked anything. The first opening must work as today.

The dialog has two lifetimes to reconcile. The view model outlives a recreated dialog, which the comment above the listener assignment says outright, while the dialog and its view are replaced. The code in onViewCreated takes account of this in one respect only: each new view makes itself the listener. Everything else there behaves as if the view model had just been born, and that is where the trouble comes from.

The clearest case is the last statement of onViewCreated, which calls viewModel.loadAmenities(hosting) unconditionally. Every new view therefore asks for items built from the hosting in the arguments, whether or not the view model already has a published list. The hosting knows nothing about what the user did with the toggle links, so a fresh build most likely puts the list back to its opening form. I infer that from the call's purpose; how much toggle state loadAmenities itself preserves still has to be checked. Even if it preserves all of it, the second build does no useful work.

Take a hosting whose first build publishes 5 items, and suppose a toggle link grows that to 12. The user rotates the device. Under the present lines the new view calls loadAmenities again, and the 12-item list gives way to a newly built one, probably the 5-item one. Under the new lines viewModel.items.value is the 12-item list, isNullOrEmpty() is false, no build is requested, and the observer in onViewReady submits those 12 items to the new adapter. On the very first opening the value is null or empty, so loadAmenities runs just as it does now.

That works because items is observed with viewLifecycleOwner and submits whatever it receives. LiveData hands its current value to a new observer once the owner is started, so a recreated dialog fills itself without any push from me. I do not need to submit the old list by hand, and doing so would only duplicate the observer.

For the condition I considered testing bundle for null, since a non-null bundle signals recreation. That is the wrong question. After process death the bundle is non-null but the view model is new and has nothing, so the dialog would stay blank. Asking the view model what it holds gives the right answer in both situations. I also prefer isNullOrEmpty() to a plain null comparison: if the view model starts items off with an empty list, a null check would never load anything. The price is that a hosting with no amenities at all is built again on recreation, which gives another empty list and costs next to nothing.

The second half is the listener. Today it is set in onViewCreated and only ever replaced by the next view, so between the two the view model keeps a reference to a destroyed dialog. Any question put to it then would reach canLeave on a fragment that can no longer act on it properly. Clearing it in onDestroyView closes that window. When an activity is recreated the old view is destroyed before the new one is created, so the new dialog's own assignment comes afterwards and wins.

I cannot tell from the assignment whether listener accepts null, and making it nullable would reach into the view model. A small private DetachedListener avoids the matter: it implements the same Listener interface and answers canLeave with false. Refusing is the safe answer, because with no view there is nobody to look at a changed list, and it touches neither the toolbar nor the dialog. Being a singleton without state, it keeps nothing alive. Assigning it before super.onDestroyView() means the dialog is already unregistered when the rest of the teardown runs.

One side effect deserves a look in review. If the items carry text already resolved for a language, a locale change while the dialog is open would now keep the old wording until the dialog is reopened, whereas a rebuild would probably refresh it. I think losing the user's place on every rotation is the worse of the two, but it is worth checking what the items contain. The header comment also has to change, since it says each new view asks for a build.

A test should open the dialog, change the list through a toggle link, recreate the activity, and expect the same list with only one loadAmenities call in total. A second should start with an empty view model and a non-null saved bundle and expect exactly one load. A third should destroy the view and check that the listener is no longer the dialog and that canLeave on it returns false.

@@ -1,8 +1,9 @@
 /*
  * Shows a hosting's amenities in a full-screen dialog that draws whatever list its view model
  * publishes. Koin hands the dialog to the view model as its Listener. Each new view wires the
- * list, asks the view model to build items from the hosting in the arguments, and submits every
- * published list to the adapter.
+ * list and submits every published list to the adapter. The view model is asked to build items
+ * from the hosting in the arguments only while it holds none, so one that survives a recreated
+ * dialog keeps its list. A dialog whose view is destroyed stops being the Listener.
  */
 package com.elvelor.ui.fragments.listing.amenities
 
@@ -50,23 +51,50 @@
 
     override fun onViewCreated(root: View, bundle: Bundle?) {
         super.onViewCreated(root, bundle)
-        // The view model outlives a recreated dialog, so each new view makes itself its listener.
+        // The view model outlives a recreated dialog, and onDestroyView takes the old dialog off
+        // it, so each new view makes itself its listener.
         viewModel.listener = this
 
         binding.emptyIcon.setOnClickListener { dismiss() }
         binding.itemList.adapter = adapter
         binding.itemList.layoutManager = LinearLayoutManager(context)
 
-        viewModel.loadAmenities(hosting)
+        // A surviving view model still holds the list as the user left it, and the observer in
+        // onViewReady submits it; building again would replace it with a fresh one. An empty list
+        // counts as none, so the first load runs whatever value the view model starts from.
+        if (viewModel.items.value.isNullOrEmpty()) {
+            viewModel.loadAmenities(hosting)
+        }
+    }
+
+    /**
+     * The view model can outlive this dialog, so once the view is gone it must neither keep the
+     * dialog alive nor ask it anything. The next view registers itself in onViewCreated.
+     */
+    override fun onDestroyView() {
+        viewModel.listener = DetachedListener
+        super.onDestroyView()
     }
 
     /**
      * Observing with viewLifecycleOwner stops updates once the view is destroyed, so a rebuild
-     * started by a toggle link reaches only the live adapter.
+     * started by a toggle link reaches only the live adapter. A list the view model already holds
+     * is delivered once the new view is started, which is how a recreated dialog gets its items
+     * without a new build.
      */
     override fun onViewReady() {
         viewModel.items.observe(viewLifecycleOwner) {
             adapter.submitList(it)
+        }
+    }
+
+    /**
+     * Takes the dialog's place as the view model's listener while there is no view. With nothing
+     * on screen to change and no dialog to close, it refuses every change.
+     */
+    private object DetachedListener : ListingAmenitiesViewModel.Listener {
+        override fun canLeave(): Boolean {
+            return false
         }
     }
 
